The update tests stop at the moment a download fails: the failure toast appears and no dialog is left showing. Nothing checks that the user can recover afterwards. Please also cover someone who checks for updates again from the settings dialog once the APK is available, and gets the new version through to the installer. Otherwise a failure could block updating without any test noticing.

The failed download case ends with two observations: the latest toast reads "Gagal unduh update: Download gagal (HTTP 404)", and none of the shown dialogs is still showing. Both describe the instant after the failure, and neither says whether the app can still update. The opening comment has the same outline, with three cases, the last being a download that fails. An updater that remembered a download as running, or kept the failed version marked as handled, would satisfy both observations and still leave the user stuck on the old build.

The natural way back for a user is the manual check in the settings dialog, so I want one case that goes from failure to recovery within a single activity. Launching a second activity would be easier to reason about, but it could hide exactly the leftover state I care about. I also prefer a separate case to a longer failure case: the existing one keeps its narrow meaning, and if only recovery breaks, the name of the failing test says so. The opening comment then has to speak of four cases and mention the retry.

The sequence starts with no APK in the updates folder, so the first attempt gets the 404 and its toast. Only then do I write BosOmset-1.0.5.apk, open the settings dialog and press the check button. This relies on the stub looking at the folder on each request, which it probably does but still has to be checked. Opening settings also guards against a false pass: the latest dialog becomes the settings one, so waiting for the title "Update Tersedia: v1.0.5" cannot be satisfied by the prompt from the first attempt.

The installer intent needs similar care, because a started activity could in principle stem from the failed attempt. I therefore assert that no ACTION_VIEW activity has started before the retry begins. That is worth pinning in its own right, since a failed download has nothing to install, and it means the intent found later belongs to the second attempt. The last checks compare the cached file with the published bytes and confirm that the latest dialog has closed. I leave other dialogs out of that final check, because whether the settings dialog stays open during a check is a separate matter.

As an example, take an app that ignores every check after a 404. Today it passes the failure case, since the toast text matches and no dialog shows. With the retry covered, it never gets to the second prompt, so the wait for it cannot succeed. For an app that recovers, the 20,000 published bytes follow a pattern that repeats every 251, so index 300 holds 49, and the cached copy must hold 49 there too. A truncated file, or an error body saved in its place, fails that comparison.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's update check against the stub's updates folder in three cases: a manual check
+ * Runs the app's update check against the stub's updates folder in four cases: a manual check
  * from the settings dialog, a newer version that goes through install permission, download and
- * installer, and a download that fails. The installed build is version code 4, so the stub's
+ * installer, a download that fails, and a manual check that retries after such a failure. The
+ * installed build is version code 4, so the stub's
  * default version.json, also 4, counts as latest, while the newer one with 5 prompts an update.
  * Dialogs are followed through ShadowDialog, and started activities through the application's
  * shadow.
@@ -117,4 +118,28 @@
         // Afterwards, no shown dialog is still showing.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
+
+    @Test
+    fun manualCheckAfterAFailedDownloadReachesTheInstaller() {
+        // The APK is missing at first, so the first download is answered with 404.
+        stub = startStub(tmp.root, versionJson = newer)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val activity = launchMain().setup().get()
+        waitUntil("the first prompt") { latestDialog()?.title() == "Update Tersedia: v1.0.5" }
+        latestDialog()!!.press(AlertDialog.BUTTON_POSITIVE)
+        waitUntil("the failure") { ShadowToast.getTextOfLatestToast() == "Gagal unduh update: Download gagal (HTTP 404)" }
+        // Nothing was downloaded, so an installer seen later belongs to the retry.
+        assertTrue(started(Intent.ACTION_VIEW) == null)
+
+        val apk = ByteArray(20_000) { (it % 251).toByte() }
+        File(tmp.root, "updates/BosOmset-1.0.5.apk").writeBytes(apk)
+        // The settings dialog becomes the latest one, so the prompt awaited below is a new one.
+        activity.findViewById<Button>(R.id.btnOpenSettings).performClick()
+        latestDialog()!!.findViewById<Button>(R.id.btnCheckUpdate)!!.performClick()
+        waitUntil("the second prompt") { latestDialog()?.title() == "Update Tersedia: v1.0.5" }
+        latestDialog()!!.press(AlertDialog.BUTTON_POSITIVE)
+        waitUntil("the installer") { started(Intent.ACTION_VIEW) != null }
+        assertArrayEquals(apk, File(app.cacheDir, "ota/BosOmset.apk").readBytes())
+        assertFalse(latestDialog()!!.isShowing)
+    }
 }
